Refreshing or loading more tower measurements crashes when the caller puts "projectId" into the params as a number, such as a Long or an Integer, rather than a String. Many screens keep project ids as numbers, so they should not have to convert them first. Both refresh and load-more should accept integer project ids and look the project up exactly as they do for a String id.

When "code" is missing or empty, both getRefreshCode and getMoreCode read the project id with a plain cast, `(String) params.get("projectId")`. The params map is typed `Map<String, Object>`, so nothing stops a caller from storing a Long or Integer there. In that case the cast throws ClassCastException inside getRefreshData or getMoreData, on the caller's own thread. No refreshFailure or loadMoreFailure callback runs, so the list screen is left without any outcome. The project lookup takes a String id, so all that is missing is a tolerant way to turn the map value into that String.

Both branches need the same conversion. I am putting it in one private helper, readProjectId, which both code methods call in place of the cast. I am not changing the callers or forcing the map to hold Strings: the map belongs to the caller and is shared across pages, and its contract is `Object` values. I accept only Long and Integer and convert them with String.valueOf. A Double or Float would become text like "42.0", which is not a valid id, so other types still go through the old String cast and behave exactly as they do now. A null value is returned as null, so TextUtils.isEmpty still sends those callers down the existing no-projectId branch, which sends the request without a code.

Some examples. For {projectId: 42L}, the present lines throw ClassCastException before any request. With the helper, projectDataRepository().getData("42") runs, the project's code is written into the same map, and towerFindMeasurements is called. For {projectId: "42"}, the result is the same today and after the change. For {projectId: 4.2} or a Boolean, the cast still throws, just as today. An Integer 0 becomes "0", which is not empty, so it triggers a lookup. That lookup either fails and reports through the existing failure callback, or it succeeds. That is the same as what a String "0" does now.

The numeric value itself stays in params untouched. Only "code" is written back, as before, so the existing write-back comments remain true: on the second call the code is present and the lookup is skipped. The request then carries projectId as a Long alongside the code. Retrofit probably turns map values into text with toString, which yields "42", but that still has to be checked against how towerFindMeasurements declares its map parameter. The "code" key keeps its String cast, because codes come from ProjectInfo.getCode() and are not numeric ids.

A test should pin four cases. With a Long projectId and no code, getRefreshData reaches the repository with "42" and then showRefresh. getMoreData does the same and ends in showLoadMore. An absent projectId still sends the request without a code. A non-integral number still throws as before.

@@ -50,7 +50,7 @@
      * repository lookup, and a lookup error is reported as refreshFailure without any request.
      */
     private void getRefreshCode(final Map<String, Object> params) {
-        String projectId = (String) params.get("projectId");
+        String projectId = readProjectId(params);
         if (TextUtils.isEmpty(projectId)) {
             // Sends the request even with neither code nor projectId instead of reporting a
             // failure.
@@ -113,8 +113,24 @@
         }
     }
 
+    /**
+     * Reads "projectId" as text for the project lookup. Besides String, integer ids stored as
+     * Long or Integer are accepted, so {projectId:42L} is looked up as "42". Null stays null so
+     * the no-projectId branch still applies; any other type is cast to String as before.
+     */
+    private String readProjectId(Map<String, Object> params) {
+        Object projectId = params.get("projectId");
+        if (projectId == null) {
+            return null;
+        }
+        if (projectId instanceof Long || projectId instanceof Integer) {
+            return String.valueOf(projectId);
+        }
+        return (String) projectId;
+    }
+
     private void getMoreCode(final Map<String, Object> params) {
-        String projectId = (String) params.get("projectId");
+        String projectId = readProjectId(params);
         if (TextUtils.isEmpty(projectId)) {
             getMoreDataWithCode(params);
         } else {
